When the program is called for an identifier that has no header, or when something goes wrong while the linked rows are being updated, it finishes quietly. The caller cannot tell a clean run from one that did nothing or only part of its work. Worse, a blank status from the status function is written straight into the row, wiping the status it had.

The program should report in its return area what went wrong: a missing header, a linked row it cannot reach, or an empty status. When it reports an empty status, it should leave that row untouched. A run with no failure should return a blank return area.

The program has a return area in its entry list, u$retu, seven characters long and named as the return area in the comment on _params, yet nothing ever writes to it. Every failure path ends the same way as success: _main releases gmrrimr, sets INRT and returns. A caller has no way to know whether the status update happened.

The first gap is the header lookup. _main chains gmtrim0 on knrdm with indicator 51 and never looks at the result. It then hands gmtrim0.get().t£tidm to £Rites and runs azio, which tests gmtrim0.get().t£live. When no header matches, those values come from a buffer that holds no record for this identifier, so £Rites is asked for an entry that means nothing here. Take an identifier with no gmtrim0 record and action "MS". Today the program calls £Rites and azio, updates nothing, and returns with u$retu untouched. With the new lines, indicator 51 is on after the chain, u$retu becomes "ERRTRIM", and neither £Rites nor azio runs. gmrrimr.unlock and INRT still follow, because the branch closes before them.

I keep indicator 51 as it is, since the existing comment says reade reuses it as its end-of-key flag. The header check reads it right after the chain and before azio runs, so the two uses never meet.

The second gap is inside the scan. When gmrrimr.chain on dsrn02.$nrr02 finds no row, indicator 50 is on and the row is skipped without a trace. That means gmrrim1 points to a relative record number with no gmrrimr row behind it, an inconsistency worth reporting. I add an else branch to the existing indicator-50 test that sets "ERRRIMR". The loop goes on with the next record as before, so the other rows are still processed.

The third gap is the status from £Sag. $$stat is loaded from £Sag.£sagou and then moved straight into r£stat, with r£live and the log fields alongside. If £Sag gives back blanks, the row gets a blank status and a fresh timestamp, and funcol sends it on to £Fun as a modification. I check $$stat right after the £Sag block. When it is blank I record "ERRSTAT" and `continue` to the next iteration. The for statement then still runs £mu_gmrm00d_1.plus(1), just as at the end of a normal pass. The chained row keeps whatever lock the chain took. That lock is probably released by the next chain or, at the latest, by gmrrimr.unlock in _main, which still runs.

I use `continue` rather than wrapping the whole update-and-funcol block in a new if. Wrapping would reindent about twenty unchanged lines around the DM update comments, and the early skip reads just as clearly. I also choose not to stop the scan at the first bad row. The existing loop already treats a missing gmrrimr row as a skip and not an abort, and the new reports follow that.

Several failures can happen in one run, for example one missing row and one empty status. I keep only the first. Each per-row report is guarded by a test that u$retu is still blank, so a later failure does not hide an earlier one. u$retu is blanked at the very start of _main, so a run that meets no failure returns blanks. A run that skips the scan in azio because the action is not "MS" or t£live is not "8" or "9" also returns blanks, since those are the intended no-op paths and not errors. I leave the case where £Rites sets indicator 35 as it is: the existing comment says a blank gmo$ds is meant to let the t$gmoj test pass.

The codes "ERRTRIM", "ERRRIMR" and "ERRSTAT" are each exactly seven characters, so they fill u$retu without truncation. I document them in the class comment and in the _params comment, so callers can test them by name.

There is a call site that passes only the action and the identifier, so u$retu is not bound there. With this framework, each parameter field is probably declared with its own storage through @DataDef, so writing to it when it is not passed only touches local storage. That still has to be checked, because the call must keep working as today. Callers that pass the return area now get blanks or a code. Before, the area stayed as they sent it. That difference is the point of the change.

A test should cover these cases. A missing header yields "ERRTRIM" and leaves gmrrimr untouched. An "MS" run over rows below "8" with a normal £Sag answer yields blanks and updated rows. A gmrrim1 record whose relative record number has no gmrrimr row yields "ERRRIMR" while the other rows are still updated. A blank £sagou leaves r£stat, r£live and the log fields as they were, calls no funcol, and yields "ERRSTAT". When both a missing row and an empty status occur, the code of whichever came first is kept.

@@ -4,7 +4,9 @@
  * t£live is "8" or "9" and t$gmoj is blank, azio walks every gmrrim1 record that shares the key.
  * For each one, it updates the linked gmrrimr row with the header level, a status from £Sag and a
  * timestamp from £G54, then calls funcol, which fills £Fun and runs £fun02. _main then releases
- * gmrrimr and ends the program by setting INRT.
+ * gmrrimr and ends the program by setting INRT. Failures are reported in u$retu, which stays blank
+ * when none occurs: "ERRTRIM" when no header matches, "ERRRIMR" when a gmrrimr row cannot be
+ * reached and "ERRSTAT" when £Sag returns no status. Only the first failure of a run is kept.
  */
 package com.telbetix.erp.pgm.GM.gen;
 
@@ -120,7 +122,8 @@
 
 	/**
 	 * Entry parameters are bound by position: action code, identifier, u$ridm, return area and
-	 * three free parameters.
+	 * three free parameters. The return area u$retu is blanked on entry and receives the code of
+	 * the first failure met.
 	 */
 	@Entry
 	public QData[] _params() {
@@ -247,22 +250,30 @@
 
 	@Main
 	public void _main() {
+		// u$retu stays blank unless a failure is met below.
+		u$retu.movel(Specials.BLANKS, true);
 		// knrdm is the single key for the header lookup and for the setll/reade scan in azio.
 		knrdm.movel(u$nrdm);
 		// Indicator 51 gets this lookup's outcome and is reused later by reade as its end-of-key
 		// flag.
 		gmtrim0.chain(new QBufferedData[] { knrdm }, qRPJ.qIN.get(51), false);
-		// Asks £Rites for the "GMO" entry of the header's t£tidm; the result comes back in £ritli.
-		£Rites.£ritst.movel("GMO", true);
-		£Rites.£ritel.movel(gmtrim0.get().t£tidm, true);
-		£Rites.£rites();
-		// Cleared first, so when indicator 35 is on, gmo$ds stays blank, t$gmoj is blank and
-		// azio's flag test passes.
-		gmo$ds.clear();
-		if (qRPJ.qIN.get(35).eq(Specials.OFF)) {
-			gmo$ds.movel(£Rites.£ritli);
+		if (qRPJ.qIN.get(51).eq(Specials.ON)) {
+			// No header for this identifier: its buffer holds no t£tidm or t£live for it, so
+			// neither £Rites nor azio runs.
+			u$retu.movel("ERRTRIM", true);
+		} else {
+			// Asks £Rites for the "GMO" entry of the header's t£tidm; the result comes back in £ritli.
+			£Rites.£ritst.movel("GMO", true);
+			£Rites.£ritel.movel(gmtrim0.get().t£tidm, true);
+			£Rites.£rites();
+			// Cleared first, so when indicator 35 is on, gmo$ds stays blank, t$gmoj is blank and
+			// azio's flag test passes.
+			gmo$ds.clear();
+			if (qRPJ.qIN.get(35).eq(Specials.OFF)) {
+				gmo$ds.movel(£Rites.£ritli);
+			}
+			azio();
 		}
-		azio();
 		gmrrimr.unlock();
 		qRPJ.qLabel(TAG.G9MAIN);
 		qRPJ.qINRT.eval(Specials.ON);
@@ -307,6 +318,14 @@
 						£Sag.£sag();
 						$$stat.movel(£Sag.£sagou, true);
 						// END Calling function before update status DM
+						// A blank status from £Sag would wipe r£stat, so the row is left as it is
+						// and the failure is reported instead.
+						if ($$stat.eq(Specials.BLANKS)) {
+							if (u$retu.eq(Specials.BLANKS)) {
+								u$retu.movel("ERRSTAT", true);
+							}
+							continue;
+						}
 						// Update status DM
 						gmrrimr.get().r£live.movel(gmtrim0.get().t£live);
 						gmrrimr.get().r£stat.movel($$stat);
@@ -324,6 +343,9 @@
 						çfunme.movel("MOD", true);
 						funcol();
 						// *END Calling funcol
+					} else if (u$retu.eq(Specials.BLANKS)) {
+						// The relative record number read from gmrrim1 leads to no gmrrimr row.
+						u$retu.movel("ERRRIMR", true);
 					}
 				}
 			}
